Trips cut from local vehicle states lose the oldest trip of a scan. When the stored states run out, or the start of the requested range is reached, before a long reporting gap shows up, the states collected so far are thrown away. The first drive in local history therefore never appears, and day, week and month totals miss a drive already under way where the range begins. That drive should be returned too, covering the states inside the range and following the same rules for skipping parked or hidden stretches. Other trips and the paging offsets must stay as they are.

getTripList walks stored states from the newest to the oldest and collects them in tstatusList. It turns the collected states into a TripLocal only when a state's localUpdateTimeMil exceeds its updateTimeMil by more than 20 minutes. All the work of building a trip sits inside that one branch.

The scan can also end in other ways. It stops when vehicleStatusList is empty after a refill, and it stops when a state's localUpdateTimeMil is below endTime. Both exits leave the loop with tstatusList still filled, and nothing after the loop looks at it. The demo block runs and the function returns resultTrips with the offset, so the open trip is lost.

An example shows the loss. Take four states received at 12:00, 11:40, 11:20 and 11:00 with mileages 130, 120, 110 and 100, each reported one minute before receipt, kilometres apart and not hidden, and a tripCount of 10. No lag exceeds 20 minutes, so the present code never builds a trip. It returns an empty list with the 11:00 receipt time as offset, although the states describe a drive of 30.

With the new code the same four states are handed over once the scan ends. The begin state is the 11:00 one and lags one minute, so the begin time is 10:59. The state before the end was reported 20 minutes earlier, which is under the 30 minute limit, so the end time is 11:59. The result is one trip with distance 30.0, and the offset is still the 11:00 receipt time.

The cause is structural. The code that closes a trip can only be reached from the lag branch, and it reads and writes several locals of the loop around it. Copying it behind the loop would create two versions of the trimming and time rules that could drift apart. I therefore move it into buildLocalTrip, which takes the collected states and returns a trip or null. Both the lag branch and the code after the loop call that function.

A smaller alternative is to set a flag when the scan ends and let it fall into the same branch. That keeps about a hundred lines nested inside two loops and adds another condition to each exit. It also keeps the inner endTime that shadows the parameter. With a separate function the loop only decides where a trip ends, and the function decides what the trip contains.

The closing step must not run after the loop has stopped because enough trips were found. In that case tstatusList still holds the states of the trip that was just handled, and building it again would return it twice. The call after the loop is therefore guarded by resultTrips.size being less than tripCount. The guard also keeps the closing step from adding a trip when tripCount is zero.

The endTime check needs a small reordering. Today a state is added to tstatusList before its localUpdateTimeMil is compared with endTime, which does no harm while those states are discarded. Once they become a trip, a state received at 07:55 with endTime at 08:00 would become the start of that trip. I compare first and add afterwards. The status variable still holds the 07:55 state, so the returned offset does not move.

The rules inside the moved code stay the same. Begin still walks over states within 20 m of its original position, and end still walks back under its two time conditions. The address lookups still come before the skip checks. For a begin that lags eight minutes or more, the two alternatives share the tests on mileage up to 2 and on a lag under eight minutes, so I put those into one takeIf. The first alternative still needs a mileage difference of at most 1 and at most 100 m, and the second still needs the report to fall within eight minutes after begin's receipt.

The skip rules matter more now, because a scan often ends on a parked car. If three states share one position and one mileage, begin walks to the newest of them, end stays there, and begin == end gives null. A single remaining state is rejected by the size check at the top of buildLocalTrip. That matters for paging, since a page that starts at the previous offset may hold just that one state. A parked stretch of two or more states does cost two calls to requestAddressSyncAndUpdate before it is skipped, which I accept in order to keep the order of those steps.

The finished flag goes away as well. It is set only when a page adds nothing, and a further page is requested only when vehicleStatusList is empty. After an empty page the list is still empty, so the check at the top of the inner loop ends the scan before the flag is ever read. One exit for exhausted data makes it easier to see that every ending reaches the closing step. A page whose states all have invalid positions still ends the scan as it does today, but the states collected before it can now become a trip.

Callers will notice the difference, and that is intended. The day, month and weekly widget code passes Int.MAX_VALUE, so those scans never stop on the count and always run into the end of the data, which means their totals can grow by the oldest drive. The query reads down to 10 minutes past endTime, so a drive that crosses the start of the range counts from its first state after that point. Its begin time is then the start of the covered part and not of the whole drive. The comment on getTripList should say so.

The demo block runs after the new call, so the oldest trip gets the same fixed address text as the others. Callers that page through getTripList directly get the same offsets, because the offset is still taken from status and the closing step never assigns it. The file comment also has to say that a trip closes when the scanned states end, since the 20 minute lag is no longer the only reason.

A test should pin down the four-state drive above, with its times, its distance and the unchanged offset. It should also cover a parked tail that yields nothing, a hidden state in the oldest stretch, and a state received before endTime that stays out of the trip. One more case should reach tripCount exactly at a lagging state and check that this trip is returned once. A range with two lagging states and a drive before the older one should return the trips it returns today, followed by the oldest drive.

@@ -4,7 +4,8 @@
  * getUnifiedTripList picks the source from the per-vehicle setting and returns the trips together
  * with the offset for the next page. getTripListV2 pages the official records without converting
  * them. Local cutting closes a trip when a state's reported time lags its local receipt time by
- * more than 20 minutes. Private helpers match official and local trips, combine matched pairs and
+ * more than 20 minutes, or when the scanned states end. Private helpers build a local trip from
+ * its states, match official and local trips, combine matched pairs and
  * keep only the parts of a local trip that official trips don't already cover.
  */
 package com.torvatec.app.bundle.helper
@@ -36,17 +37,16 @@
     
     /**
      * Returns up to tripCount trips and the local time of the last state consumed, which is the
-     * offset for the next page; the offset is 0 when the first query yields no states.
+     * offset for the next page; the offset is 0 when the first query yields no states. The oldest
+     * trip covers only the states in range, so it may begin later than the drive itself did.
      */
     fun getTripList(startTime: Long, endTime: Long, tripCount: Int): Pair<ArrayList<TripLocal>, Long> {
         val resultTrips = ArrayList<TripLocal>()
         val vehicleStatusList = ArrayList<VehicleStatus>()
 
-        var finished = false
-
         // Appends a page of up to 100 states from newOffsetTime to 10 minutes past endTime for the
         // current vin. Invalid positions are dropped after the query, so a page whose states are
-        // all invalid also sets finished.
+        // all invalid adds nothing, as an empty page does.
         val dataMore = { newOffsetTime: Long ->
             //query data
             val oldData = getVehicleStatusDao()
@@ -59,10 +59,6 @@
             //add to list
             if (oldData != null)
                 vehicleStatusList.addAll(oldData)
-
-            //no more
-            if (oldData.isNullOrEmpty())
-                finished = true
         }
 
         dataMore(startTime)
@@ -88,128 +84,25 @@
 
                 status = vehicleStatusList.removeAt(0)
 
-                tstatusList.add(status)
-
-
                 //time out for endTime
                 if (status.localUpdateTimeMil < endTime)
-                    // A state received before endTime ends the scan without closing a trip with
-                    // it.
+                    // A state received before endTime ends the scan and stays out of the trip
+                    // still being built.
                     break
+
+                tstatusList.add(status)
 
                 //数据长时间未更新，视为一段行程结束
                 if (status.localUpdateTimeMil - status.updateTimeMil > 20 * 60 * 1000) {
 
                     // A lagging state marks a boundary, e.g. reported at 10:00 and received at
-                    // 10:25. asReversed is a view of tstatusList, so the trip runs from this state
-                    // (begin) to the first collected state (end).
-                    val statusList = tstatusList.asReversed()
-
-                    if(statusList.size >= 2) {
-                        var begin = statusList.first()
-                        var end = statusList.last()
-
-
-                        //获取起始位置平移和结束位置平移
-                        val beginV = begin.position
-                        val endV = end.position
-
-                        // Moves begin along the reversed list over states within 20 m of the
-                        // original begin position, cutting off time parked at the start; a null
-                        // distance counts as 0 and keeps walking.
-                        for (status in statusList) {
-                            if((beginV.getDistance(status.position)?:0.0) <= 20.0) {
-                                begin = status
-                            } else
-                                break
-                        }
-
-                        // Moves end back from the first collected state while states stay within
-                        // 20 m of the original end, were received after begin and were reported no
-                        // later than end.
-                        for (status in tstatusList) {
-                            if((endV.getDistance(status.position)?:0.0) <= 20.0
-                                && status.localUpdateTimeMil > begin.localUpdateTimeMil
-                                && status.updateTimeMil <= end.updateTimeMil) {
-                                end = status
-                            } else
-                                break
-                        }
-
-                        // Copies begin to end inclusive, because tstatusList is cleared
-                        // afterwards. indexOf finds the first equal element.
-                        val newStatusList = ArrayList<VehicleStatus>(statusList.subList(statusList.indexOf(begin), statusList.indexOf(end)+1))
-
-
-                        LocationHelper.requestAddressSyncAndUpdate(begin)
-                        LocationHelper.requestAddressSyncAndUpdate(end)
-
-                        val temp = newStatusList.getOrNull(1)
-                        // A begin that lagged under 8 minutes gives its reported time. Otherwise
-                        // the second state may stand in, e.g. 0.5 mileage on, 1 minute lag and 50
-                        // m away gives its reported time. If it is instead reported within 8
-                        // minutes after begin's receipt, begin's receipt time is used. Failing
-                        // both, 0.
-                        val beginTime = if (begin.localUpdateTimeMil - begin.updateTimeMil < 8 * 60 * 1000)
-                            begin.updateTimeMil
-                        else{
-                            if (
-                                temp != null && temp != end &&
-                                temp.mileage - begin.mileage <=2 &&
-                                temp.localUpdateTimeMil - temp.updateTimeMil < 8 * 60 * 1000 &&
-                                (temp.position.getDistance(beginV)?: 100000.0 ) <= 100 &&
-                                temp.mileage - begin.mileage <= 1  ){
-                                    temp.updateTimeMil
-                            }else if ( temp != null && temp != end &&
-                                temp.mileage - begin.mileage <=2 &&
-                                temp.localUpdateTimeMil - temp.updateTimeMil < 8 * 60 * 1000 &&
-                                (temp.updateTimeMil - begin.localUpdateTimeMil) in 0..8*60*1000
-                            ){
-                                begin.localUpdateTimeMil
-                            }else {
-                                0L
-                            }
-                        }
-                        // This local endTime shadows the parameter for the rest of the block.
-                        val endTime = end.updateTimeMil
-                        val temp2 = newStatusList.getOrNull(newStatusList.size - 2)
-                        // The end time is kept only when the state before end was reported less
-                        // than 30 minutes earlier; e.g. a 40 minute gap gives 0.
-                        val endTime_ = if( temp2 != null && temp2 != begin
-                            && end.updateTimeMil - temp2.updateTimeMil < 30 *60*1000)
-                            endTime else 0L
-
-                        run {
-                            //头尾是同一数据，或者消息没有更新，跳过该行程
-                            if (begin == end
-                                || ((end.mileage - begin.mileage <= 1
-                                        && (end.position.getDistance(begin.position) ?: 0.0) <= 300)))
-                                return@run
-
-
-                            //行程中有被隐藏的状态，跳过该行程
-                            if(newStatusList.any { it.tripHide}){
-                                return@run
-                            }
-
-
-
-                            //返回成功
-                            resultTrips.add(
-                                TripLocal(
-                                    newStatusList,
-                                    begin.position, beginTime,
-                                    end.position, endTime_,
-                                    max(end.mileage-begin.mileage, 0.0)
-                                )
-                            )
-                        }
-
-                        // Checked only at a boundary; breaking here leaves tstatusList as it is,
-                        // and the returned offset is this lagging state's local time.
-                        if (resultTrips.size >= tripCount)
-                            break
-                    }
+                    // 10:25, and is the oldest state of the trip it closes.
+                    buildLocalTrip(tstatusList)?.let { resultTrips.add(it) }
+
+                    // Checked only at a boundary; breaking here leaves tstatusList as it is,
+                    // and the returned offset is this lagging state's local time.
+                    if (resultTrips.size >= tripCount)
+                        break
 
                     tstatusList.clear()//车辆数据状态本集合已经使用完了，可以清空，准备装载下一条车辆数据
                     // The boundary state begins the trip just closed and is also the end candidate
@@ -219,13 +112,17 @@
 
                 //load more
                 if (vehicleStatusList.isEmpty()) {
-                    if (finished)
-                        break
+                    // A page that adds nothing leaves the list empty, which ends the scan above.
                     // The next page starts 100 ms below the last consumed state's local time.
                     dataMore(status.localUpdateTimeMil - 100)
                 }
 
             }
+            // States still open when the data runs out or endTime is passed form the oldest trip.
+            // After a stop at tripCount they have already been used, so they are left alone.
+            if (resultTrips.size < tripCount)
+                buildLocalTrip(tstatusList)?.let { resultTrips.add(it) }
+
                 // In demo mode every returned trip gets the same fixed address text at both ends.
                 if(MApplication.isDemo()) {
                     //模拟Demo自动修改地址
@@ -242,6 +139,87 @@
         }
 
         return resultTrips to 0L
+    }
+
+    /**
+     * Builds one trip from states in query order, newest first. Returns null when there are fewer
+     * than two states, when they show no real movement or when one of them is hidden.
+     */
+    private fun buildLocalTrip(tstatusList: List<VehicleStatus>): TripLocal? {
+        if (tstatusList.size < 2)
+            return null
+
+        val statusList = tstatusList.asReversed()
+        var begin = statusList.first()
+        var end = statusList.last()
+        val beginV = begin.position
+        val endV = end.position
+
+        // Moves begin over states within 20 m of its original position, cutting off time parked at
+        // the start; a null distance counts as 0 and keeps walking.
+        for (status in statusList) {
+            if ((beginV.getDistance(status.position) ?: 0.0) <= 20.0)
+                begin = status
+            else
+                break
+        }
+
+        // Moves end back while states stay within 20 m of the original end, were received after
+        // begin and were reported no later than end.
+        for (status in tstatusList) {
+            if ((endV.getDistance(status.position) ?: 0.0) <= 20.0
+                && status.localUpdateTimeMil > begin.localUpdateTimeMil
+                && status.updateTimeMil <= end.updateTimeMil)
+                end = status
+            else
+                break
+        }
+
+        // Copies begin to end inclusive, because the caller may clear tstatusList afterwards.
+        val newStatusList = ArrayList<VehicleStatus>(statusList.subList(statusList.indexOf(begin), statusList.indexOf(end) + 1))
+
+        LocationHelper.requestAddressSyncAndUpdate(begin)
+        LocationHelper.requestAddressSyncAndUpdate(end)
+
+        // A begin that lagged 8 minutes or more has no reliable reported time. The second state
+        // may then stand in if it is close by, or confirm begin's receipt time if it was reported
+        // within 8 minutes after it. Failing both, the begin time is 0.
+        val second = newStatusList.getOrNull(1)?.takeIf {
+            it != end && it.mileage - begin.mileage <= 2
+                && it.localUpdateTimeMil - it.updateTimeMil < 8 * 60 * 1000
+        }
+        val beginTime = when {
+            begin.localUpdateTimeMil - begin.updateTimeMil < 8 * 60 * 1000 -> begin.updateTimeMil
+            second == null -> 0L
+            second.mileage - begin.mileage <= 1
+                && (second.position.getDistance(beginV) ?: 100000.0) <= 100 -> second.updateTimeMil
+            (second.updateTimeMil - begin.localUpdateTimeMil) in 0..8 * 60 * 1000 -> begin.localUpdateTimeMil
+            else -> 0L
+        }
+
+        // The end time is kept only when the state before end was reported less than 30 minutes
+        // earlier; e.g. a 40 minute gap gives 0.
+        val beforeEnd = newStatusList.getOrNull(newStatusList.size - 2)
+        val endTime = if (beforeEnd != null && beforeEnd != begin
+            && end.updateTimeMil - beforeEnd.updateTimeMil < 30 * 60 * 1000)
+            end.updateTimeMil else 0L
+
+        //头尾是同一数据，或者消息没有更新，跳过该行程
+        if (begin == end
+            || (end.mileage - begin.mileage <= 1
+                && (end.position.getDistance(begin.position) ?: 0.0) <= 300))
+            return null
+
+        //行程中有被隐藏的状态，跳过该行程
+        if (newStatusList.any { it.tripHide })
+            return null
+
+        return TripLocal(
+            newStatusList,
+            begin.position, beginTime,
+            end.position, endTime,
+            max(end.mileage - begin.mileage, 0.0)
+        )
     }
 
     /**
